The cgge factory decides whether it supports a country with a looser rule than the one its geocoders later use to describe that country. A country whose settings have a DICTIONARY_COUNT that is not a whole number, or is zero or negative, counts as supported today. Its geocoder's getCountryGeographyInfo then throws NumberFormatException or lists no dictionaries. Such a country should count as unsupported and be geocoded in the default country. When the default country is not configured either, or its handler cannot be built, the creation error should name the default country, not the address's own country.

Two places in this factory read the per-country settings, and they read them differently. isCountrySupported treats a country as configured when its settings are present, DICTIONARY_COUNT exists with any value at all, and DICTIONARY_PATH1 is not blank. getCountryGeographyInfo, on the geocoder, reads the same settings again and parses DICTIONARY_COUNT with Integer.parseInt, looping from 1 to that count. Its comment already admits that a value which is not a whole number throws NumberFormatException, and that the IOException catch around it does not take it.

The two readings disagree in ways that matter. Take a country XX with DICTIONARY_COUNT=abc and DICTIONARY_PATH1=/data/xx. Today isCountrySupported("XX") is true because the count key is present and the first path is not blank. createSpecificGeocodableAddress keeps XX, builds a handler for it and returns a geocoder, and getCountryGeographyInfo then fails with NumberFormatException. Now take DICTIONARY_COUNT=0 with the same path. The country is supported, but its geography info lists no dictionary even though a path is configured. In both cases the factory says yes to a country whose dictionary configuration it cannot describe.

I want one reading of the dictionary settings that every part of the class uses. I will add a private static helper that takes a country code and returns the list of DICTIONARY_PATH1 through DICTIONARY_PATHn for a count of n, or null when the country is not configured. It returns null when the country is null, the settings are missing or cannot be read, DICTIONARY_COUNT is missing, not a whole number or below 1, or the first path is missing or only spaces. isCountrySupported then reduces to checking that the helper gives something other than null. The IOException catch moves into the helper with its comment, so unreadable settings still count as an unsupported country rather than an error.

Adding a NumberFormatException catch inside getCountryGeographyInfo would not be enough. The geocoder would stop throwing, but the factory would still accept a country whose count it cannot read. That address would go to that country's handler rather than to the default country. The support decision is where the bad value has to be caught, because that decision chooses the fallback.

Paths after the first are kept exactly as they stand, including null when one is missing. That is what getCountryGeographyInfo stores today through setDictionaryPath. A count of 2 with only DICTIONARY_PATH1 set still yields a second dictionary with a null path, before and after. I will not tighten that. It would make some countries unsupported that work today only because their first dictionary is usable, and nothing in these lines shows that a later missing path is fatal. Only the first path decides support, as it does now.

createSpecificGeocodableAddress changes shape. It reads the address's own country through the helper. When that gives null, it switches to multiCountryStaticSettings.getDefaultGeocoderCountryCode() and reads that country too. A null address country still falls through to the default, because the helper returns null for null, just as isCountrySupported did. If the default country also gives null, the factory throws GeocodableAddressCreationException with ERROR_GAC_FACTORY_INSTANTIATION, naming the default country, before any handler is built. Here I use the same three-argument constructor as the existing catch, with a null cause, since there is no underlying exception.

The existing catch for CGGEDataIntializationException now names country, the code actually passed to CGGEHandler.getInstance, instead of address.getCountry(). Its comment states the old behaviour on purpose: the error names the address's own country even when the default failed. That comment becomes false, so I rewrite it. Consider an address in YY that is unsupported, with default ZZ whose handler fails to load. Today the error carries YY, which points at a country the factory never tried to build. After the change it carries ZZ. When the address's own country is supported and fails, both versions name the same code.

The geocoder currently gets its country by a field assignment after construction, with a comment explaining that the constructor takes no country. Since the factory now holds both the country and its dictionary paths at creation, I pass both into the constructor and make the fields final. getCountryGeographyInfo then builds its dictionaries from the stored list, numbering them i + 1 so that numbering still starts at 1 as in the settings keys. It no longer rereads the settings, so the NumberFormatException path and the IOException catch disappear from it.

One consequence is that the geography info reflects the settings as they were when the geocoder was created, not when getCountryGeographyInfo is called. I think that is right. The handler the geocoder holds is also fixed at creation, so the info and the handler now describe the same moment. After resetSpecificDataManager, new geocoders read fresh settings. Existing ones keep both their handler and their dictionary list, which is consistent. I will mention this in the method's comment.

The class javadoc describes support in terms of DICTIONARY_COUNT and DICTIONARY_PATH1. I will sharpen it to say the count must be a whole number of at least 1. The header will also note that creation fails early when the default country is not configured. The other statements in those comments stay true.

The reverse geocode handler factory calls new CGGEGeocodableAddressFactory().isCountrySupported(m_country). It still compiles, and it gets the same answer for every country except those with a malformed or non-positive count. For those the answer changes from true to false, which is the point of the task. A reverse geocoder for such a country would presumably have hit the same unusable configuration.

Edge cases to keep in mind: a count with surrounding spaces, such as " 2 ", is trimmed before parsing, as getCountryGeographyInfo already did. A count of "-1" now means unsupported, where it used to be supported with an empty geography info. A country that is null or unreadable behaves as before. A default country code that is itself null gives the early GeocodableAddressCreationException, with a null in its parameter array.

Tests should cover several cases. DICTIONARY_COUNT=abc with a valid first path is unsupported and falls back to the default. DICTIONARY_COUNT=0 and -1 behave the same way. DICTIONARY_COUNT=2 with only DICTIONARY_PATH1 stays supported, and its geography info shows dictionary 1 with the path and dictionary 2 with null. An unsupported address country with an unconfigured default throws an error naming the default. A supported country still gets a geocoder whose geography info lists its paths in order, numbered from 1.

Nothing else in the geocoder changes. geocode, geocodeGeographic, toResult, the candidate indexing and the unimplemented operations keep their current behaviour and exceptions. No import is needed, because List, ArrayList, Properties and IOException are already imported and remain in use.

@@ -1,7 +1,8 @@
 /*
  * Hands out geocoders for countries served by CGGEHandler. createSpecificGeocodableAddress picks
- * the address's country, or the default country when that one is not supported, and pairs the
- * country's cached handler with the address in a CGGEGeocoder. Its geocode and geocodeGeographic
+ * the address's country, or the default country when that one is not supported, fails early when
+ * the default country is not configured either, and pairs the country's cached handler and its
+ * dictionary paths with the address in a CGGEGeocoder. Its geocode and geocodeGeographic
  * pass the address to the handler, keep the candidate list and sum it up in a GeocodeResult;
  * getIndexedCandidate reads that kept list, so a geocode call must come first. Standardize,
  * postal, browse and custom geocoding throw ERROR_NO_IMPLEMENTATION.
@@ -33,34 +34,41 @@
 /**
  * The factory the engine falls back to for every country without a module of its own: it
  * supports each country whose &lt;CC&gt;_DataManagerSettings.properties names cgge dictionaries
- * (DICTIONARY_COUNT, DICTIONARY_PATH1), and geocodes its addresses with the country's CGGEHandler.
+ * (a DICTIONARY_COUNT that is a whole number of at least 1, and a non-blank DICTIONARY_PATH1), and
+ * geocodes its addresses with the country's CGGEHandler.
  */
 public class CGGEGeocodableAddressFactory extends GeocodableAddressFactory {
 
 	/**
 	 * A null country is never supported (see isCountrySupported), so it too is geocoded in the
-	 * default country.
+	 * default country. When the default country is not configured either, or its handler cannot
+	 * be built, the error names the default country.
 	 */
 	@Override
 	public IGeocoder createSpecificGeocodableAddress(Address address, IGeocodeConstraints constraints)
 			throws GeocodableAddressCreationException {
 		// one class stands for every cgge country: a country it does not support reaches it only as
 		// the configured default country, and is geocoded there
-		String country = isCountrySupported(address.getCountry()) ? address.getCountry()
-				: multiCountryStaticSettings.getDefaultGeocoderCountryCode();
+		String country = address.getCountry();
+		List<String> dictionaryPaths = readDictionaryPaths(country);
+		if (dictionaryPaths == null) {
+			country = multiCountryStaticSettings.getDefaultGeocoderCountryCode();
+			dictionaryPaths = readDictionaryPaths(country);
+			if (dictionaryPaths == null) {
+				// checked with the same rule as isCountrySupported, so an unconfigured default
+				// country fails here, before any handler is built
+				throw new GeocodableAddressCreationException(MMExceptionCodes.ERROR_GAC_FACTORY_INSTANTIATION, new String[] { country }, null);
+			}
+		}
 		try {
 			// getInstance caches one handler per country, so geocoders of the same country share
 			// it; building it the first time can throw.
-			CGGEGeocoder geocoder = new CGGEGeocoder(CGGEHandler.getInstance(country), address);
-			// Set after construction because the constructor takes no country;
-			// getCountryGeographyInfo reads it.
-			geocoder.m_country = country;
-			return geocoder;
+			return new CGGEGeocoder(CGGEHandler.getInstance(country), address, country, dictionaryPaths);
 		}
 		catch (CGGEDataIntializationException e) {
-			// The error names the address's own country, even when the default country was the one
-			// that failed.
-			throw new GeocodableAddressCreationException(MMExceptionCodes.ERROR_GAC_FACTORY_INSTANTIATION, new String[] { address.getCountry() }, e);
+			// Names the country whose handler failed, which is the default country when the
+			// address's own country is not supported.
+			throw new GeocodableAddressCreationException(MMExceptionCodes.ERROR_GAC_FACTORY_INSTANTIATION, new String[] { country }, e);
 		}
 	}
 
@@ -72,22 +80,58 @@
 
 	@Override
 	public boolean isCountrySupported(String country) {
+		// a country whose settings name no dictionary path (such as a module's placeholder) is not configured
+		return readDictionaryPaths(country) != null;
+	}
+
+	/**
+	 * Reads the cgge dictionary paths of a country's settings: DICTIONARY_PATH1 to
+	 * DICTIONARY_PATHn for a DICTIONARY_COUNT of n, in order, each as it stands (null when
+	 * missing). isCountrySupported, the default country fallback and getCountryGeographyInfo all
+	 * use it, so a country is supported exactly when its geography info can be built.
+	 *
+	 * @return null when the country is null, its settings are missing or cannot be read,
+	 *         DICTIONARY_COUNT is missing, not a whole number or below 1, or the first path is
+	 *         missing or only spaces
+	 */
+	private static List<String> readDictionaryPaths(String country) {
 		if (country == null) {
-			return false;
-		}
+			return null;
+		}
+		Properties settings;
 		try {
-			// Needs both a DICTIONARY_COUNT entry and a non-blank first path, the key
-			// PARTIAL_DICTIONARY_PATH_KEY with "1" appended; a count with a path of only spaces
-			// gives false.
-			Properties settings = DataManagerSettingsProvider.getInstance().getSettingsForCountry(country);
-			// a country whose settings name no dictionary path (such as a module's placeholder) is not configured
-			return settings != null && settings.getProperty(DataManagerSettingsProvider.DICTIONARY_COUNT_KEY) != null
-					&& settings.getProperty(DataManagerSettingsProvider.PARTIAL_DICTIONARY_PATH_KEY + 1, "").trim().length() > 0;
+			settings = DataManagerSettingsProvider.getInstance().getSettingsForCountry(country);
 		}
 		catch (IOException e) {
 			// Settings that cannot be read count as an unsupported country rather than an error.
-			return false;
-		}
+			return null;
+		}
+		if (settings == null) {
+			return null;
+		}
+		String countValue = settings.getProperty(DataManagerSettingsProvider.DICTIONARY_COUNT_KEY);
+		if (countValue == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(countValue.trim());
+		}
+		catch (NumberFormatException e) {
+			// a count that is not a whole number names no dictionary
+			return null;
+		}
+		if (count < 1) {
+			return null;
+		}
+		List<String> paths = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			// Dictionary i takes the path under PARTIAL_DICTIONARY_PATH_KEY with i appended, so
+			// numbering starts at 1.
+			paths.add(settings.getProperty(DataManagerSettingsProvider.PARTIAL_DICTIONARY_PATH_KEY + i));
+		}
+		String first = paths.get(0);
+		return first != null && first.trim().length() > 0 ? paths : null;
 	}
 
 	/**
@@ -97,15 +141,21 @@
 
 		private final CGGEHandler m_handler;
 		private final Address m_address;
-		private String m_country;
+		private final String m_country;
+		/**
+		 * DICTIONARY_PATH1 to DICTIONARY_PATHn of m_country, as read when this geocoder was created.
+		 */
+		private final List<String> m_dictionaryPaths;
 		/**
 		 * Empty until a geocode call, so getIndexedCandidate gives null before one.
 		 */
 		private List<CandidateAddress> m_candidates = new ArrayList<CandidateAddress>();
 
-		CGGEGeocoder(CGGEHandler handler, Address address) {
+		CGGEGeocoder(CGGEHandler handler, Address address, String country, List<String> dictionaryPaths) {
 			m_handler = handler;
 			m_address = address;
+			m_country = country;
+			m_dictionaryPaths = dictionaryPaths;
 		}
 
 		public void setErrorBundle(ResourceBundle bundle) {
@@ -170,26 +220,18 @@
 			return getIndexedCandidate(candidateIndex, constraints);
 		}
 
-		/** One dictionary info for each DICTIONARY_PATHn of the country's settings, in their order. */
+		/**
+		 * One dictionary info for each DICTIONARY_PATHn of the country's settings, in their order,
+		 * as read when this geocoder was created, so it matches the handler the geocoder holds.
+		 */
 		public ICountryGeographyInfo getCountryGeographyInfo() {
 			CountryGeographyInfoImpl info = new CountryGeographyInfoImpl(m_country);
-			try {
-				Properties settings = DataManagerSettingsProvider.getInstance().getSettingsForCountry(m_country);
-				// A missing count reads as 0 and gives no dictionaries; a value that is not a
-				// whole number throws NumberFormatException, which the IOException catch does not
-				// take.
-				int count = Integer.parseInt(settings.getProperty(DataManagerSettingsProvider.DICTIONARY_COUNT_KEY, "0").trim());
-				for (int i = 1; i <= count; i++) {
-					GenericDictionaryGeographyInfo dictionary = new GenericDictionaryGeographyInfo();
-					dictionary.setDictionaryNumber(i);
-					// Dictionary i takes the path under PARTIAL_DICTIONARY_PATH_KEY with i
-					// appended, so numbering starts at 1.
-					dictionary.setDictionaryPath(settings.getProperty(DataManagerSettingsProvider.PARTIAL_DICTIONARY_PATH_KEY + i));
-					info.addDictionaryGeographicInfo(dictionary);
-				}
-			}
-			catch (IOException e) {
-				// no settings: no dictionaries
+			for (int i = 0; i < m_dictionaryPaths.size(); i++) {
+				GenericDictionaryGeographyInfo dictionary = new GenericDictionaryGeographyInfo();
+				// numbering starts at 1, as in the settings keys
+				dictionary.setDictionaryNumber(i + 1);
+				dictionary.setDictionaryPath(m_dictionaryPaths.get(i));
+				info.addDictionaryGeographicInfo(dictionary);
 			}
 			return info;
 		}
